The update prompt accepts its description as HTML, yet users only ever see plain text. Bold words lose their emphasis, and a link to the full release notes shows up as dead words that cannot be tapped. Whoever writes the description has no way to highlight an important change or point to more detail. The prompt should show the description's inline formatting and let users open its links, without closing the prompt or counting as an answer to it. The wording must stay the same, long descriptions must still scroll, and a link that no app can open must not crash the prompt.

The description comes in as an HTML string, and setupViews runs it through Html.fromHtml, so at that moment the bold, italic and link information exists as spans on a Spanned. The result then goes straight into getString as a format argument. getString returns a String, and a String cannot carry spans, so only the characters survive. The TextView is handed that plain String. The HTML parsing ends up doing little more than stripping tags and turning breaks into newlines.

The second half of the gap is the movement method. ScrollingMovementMethod makes long text scroll but does nothing about clickable spans, so even if the link spans reached the view, a tap on them would do nothing. Both things have to change together: the spans have to reach the view, and the view has to react to them.

The most direct alternative is to drop the formatted string and set the Spanned itself on the view. That would lose whatever text app_update_dlg_update_description puts around its argument, and the wording has to stay as it is. Using a template mechanism that understands spans would need a different placeholder syntax in the string resource, and so in every translation of it. I prefer to leave the resource alone, let getString build exactly the text it builds today, and then lay the spans back over the part of that text that came from the description.

To do that I look for the plain description inside the formatted message and shift every span by the position found. I search from the end, because a heading most likely stands before the description and might happen to contain the same short word. If the description is not found at all, for instance because the format changes its case, the message is shown without styles, which is what users get now.

Take a description of "Faster <b>sync</b>. Details" where "Details" is a link. Parsed, it reads "Faster sync. Details", with bold on 7 to 11 and the link on 13 to 20. Suppose the resource prefixes "New: ", which is five characters. Today the view gets "New: Faster sync. Details" with no spans at all. With the new code the characters are identical, bold covers 12 to 16 and the link covers 18 to 25. A description with no markup produces no character spans, so it looks just as it does now.

I copy only CharacterStyle spans. Paragraph spans, such as the one for a block quote, carry a flag that obliges them to start and end at paragraph boundaries, and setSpan throws when they do not. With a heading on the same line as the description, the first paragraph would break that rule and the prompt would crash. Leaving them out costs the quote bar and similar decoration, which is not drawn today either, while emphasis, colours, relative sizes and links all come through. An inline image now gets its image span too, so a placeholder drawable probably appears where there is only a replacement character today.

For the movement method I switch to LinkMovementMethod. It extends ScrollingMovementMethod, so long text keeps scrolling and taps on links now work. One quirk comes with it: a drag that ends with the finger over a link can open that link. I accept that, since the prompt is still there when the user comes back, and writing a custom movement method for it would be out of proportion.

Opening a link needs care. On some Android versions a stock URLSpan lets ActivityNotFoundException escape when nothing can handle the address, and the Google Play branch in onClick already guards against exactly that case. So I pull that start-and-ignore step into a small openUrl method and use it from both places. Each URLSpan is replaced by a DescriptionLink that calls openUrl with the same address. An address without a scheme most likely resolves to nothing and is ignored too.

Tapping a link must not count as an answer. DescriptionLink neither touches resultCode nor calls finish, so the prompt stays in the task and the user still has to choose a button, and that holds for a forced update as well. The store branch still calls super.finish after opening its address, exactly as it does now, so its behaviour is unchanged. The comment at the top of the class describes when a result is reported, so I add the link case there.

A test should launch the activity with the example description and check that the view's text equals the plain formatted string, that a bold StyleSpan covers "sync", and that exactly one URLSpan covers "Details". Clicking that span should send an ACTION_VIEW intent while the activity is not finishing. Two more cases are worth having: a description that opens with a block quote, which must not throw, and a link that no app handles, which must leave the prompt on screen.

@@ -4,7 +4,8 @@
  * overridden finish reports it back through UpdateResultNotifier along with the already-downloaded
  * and delta flags from the launching intent. When the Google Play path is taken, or a forced
  * update is declined, the report is skipped: the first calls super.finish directly and the second
- * exits the process.
+ * exits the process. Links in the description open outside the app and leave the prompt in place,
+ * so tapping one reports nothing.
  */
 package com.melsavio.appupdate;
 
@@ -17,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,15 +144,17 @@
         final TextView versionText = (TextView) findViewById(R.id.app_update_dlg_version_name_and_data_size);
         versionText.setText(versionString);
 
-        // The description is parsed as HTML before going into the formatted string, and the
-        // message view scrolls for long text.
+        // The description is parsed as HTML before going into the formatted string, and its
+        // styles are put back afterwards. The message view scrolls for long text and reacts to
+        // taps on links.
+        final Spanned description = Html.fromHtml(updateDescription);
         final String updatesString = getString(R.string.app_update_dlg_update_description,
-                Html.fromHtml(updateDescription));
+                description);
         final TextView updatesText = (TextView) findViewById(R.id.app_update_dlg_update_msg);
-        updatesText.setText(updatesString);
+        updatesText.setText(restoreDescriptionStyles(updatesString, description));
 
         final TextView view = ((TextView) findViewById(R.id.app_update_dlg_update_msg));
-        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Setup the buttons.
         final Button cancelButton =
@@ -176,11 +183,7 @@
             // Opens the store URL; a device with nothing to handle it is ignored. super.finish
             // skips the override, so no result is reported.
             if (GooglePlayChecker.shouldUseGooglePlay(this)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
-                } catch (ActivityNotFoundException ignore) {
-                    // Ignore
-                }
+                openUrl(googlePlayUrl);
                 super.finish();
                 return;
             } else if (!InstallPermissionChecker.checkPermission(this)) {
@@ -216,6 +219,52 @@
         return getPackageManager().resolveActivity(mainIntent, 0);
     }
 
+    /**
+     * Puts the inline styles and links of the description back onto the formatted message,
+     * because getString keeps only the plain text of its arguments.
+     */
+    private CharSequence restoreDescriptionStyles(final String message,
+            final Spanned description) {
+        final int offset = message.lastIndexOf(description.toString());
+        if (offset < 0) {
+            return message;
+        }
+
+        final SpannableString styled = new SpannableString(message);
+        // Paragraph styles are left out: they must start and end at paragraph boundaries, which
+        // the text around the description does not guarantee.
+        for (final CharacterStyle span
+                : description.getSpans(0, description.length(), CharacterStyle.class)) {
+            final Object style = span instanceof URLSpan
+                    ? new DescriptionLink(((URLSpan) span).getURL()) : span;
+            styled.setSpan(style, offset + description.getSpanStart(span),
+                    offset + description.getSpanEnd(span), description.getSpanFlags(span));
+        }
+        return styled;
+    }
+
+    private void openUrl(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignore) {
+            // Ignore
+        }
+    }
+
+    /**
+     * A link in the description. Opening it neither finishes the prompt nor sets a result.
+     */
+    private final class DescriptionLink extends URLSpan {
+        DescriptionLink(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            openUrl(getURL());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its custom fonts to this
